Tapping the bottom-bar tab that is already on screen does not take the user back to that tab's list. After opening a few pages inside a tab, the only way back to the list is to press Back once per page. The tap just sends the same navigation request again, and that probably leaves the opened pages where they are. The wanted behaviour is the common one: tapping the current tab closes everything opened over its list in one step. With only the list showing, the tap does nothing. Start-up selection and Back must behave as they do now.

Today the bottom bar has a single listener, set with setOnNavigationItemSelectedListener, and it calls navController.navigate with the item id. Each item id is the destination id of its tab. BottomNavigationView treats a tap on the item that is already checked as an ordinary selection when no reselection listener is set. So tapping the current tab runs the same navigate call again. The pages a user opens inside a tab live in that tab fragment's own child fragment manager, as the Back handler's comment says: the list is the first back-stack entry and each opened page adds one. Navigating to the same destination again probably does not touch that child back stack, so the opened pages stay where they are. At best the request is redundant. Nothing in the activity gives a one-step way back to the list.

An example shows the gap. Say a tab shows its list and the user opens two pages from it, so the tab's child manager holds 3 entries. Tapping that tab now calls navController.navigate(destination.id) once more, and the user still needs two presses of Back. Each press goes to handleOnBackPressed, sees a count above 1 and pops a single entry. Under the new behaviour the same tap leaves exactly 1 entry, the list.

BottomNavigationView already has a hook for this case: setOnNavigationItemReselectedListener. When it is set and the tapped item's id equals getSelectedItemId, the view calls the reselection listener and does not call the selection listener. That suits this class. It already uses the older setOnNavigationItemSelectedListener form, so its sibling setter matches the file's style and needs no new library.

The alternative the code itself suggests is to keep one listener and compare item.getItemId() with navView.getSelectedItemId() inside it. I don't want that. It repeats the comparison the view already makes. It also mixes "navigate to a tab" with "reset the current tab" in one lambda. And it hides a trap in the start-up call to setSelectedItemId, described below. A separate reselection listener keeps each path simple.

To pop back to the list in one step I use FragmentManager.popBackStack(int id, int flags). I pass the id of the first entry, taken from getBackStackEntryAt(0).getId(), with flags 0. Flags 0 means the named entry stays and everything above it goes. So with 3 entries, entries two and three are popped and the list stays on top. Calling plain popBackStack in a loop would also work. But each call is queued separately, and the count read between calls would not yet reflect the earlier pops. The id form does it in one queued operation.

The Back handler and the new reselection path need the same lookup. That lookup is the host's primary navigation fragment, then its child fragment manager, or nothing if there is no primary tab. I factor it into one small static helper that takes the NavHostFragment and returns a nullable FragmentManager. The Back handler keeps its exact rule: pop one entry when the count is above 1, otherwise disable itself, re-dispatch and enable again. Only the way it reaches the manager changes. A second helper returns the tab to its list. It does nothing when the helper finds no manager or when the count is 1 or less, and otherwise pops to the first entry. Working with a local FragmentManager needs an import of androidx.fragment.app.FragmentManager. Fragment stays imported because the lookup helper still uses it.

The trap is the order of the start-up calls. After the menu is filled, the code calls navView.setSelectedItemId(selectId), and the comment there says the call goes through the selection listener, so the chosen tab gets navigated to. Adding items probably leaves the first item checked already. If the reselection listener were set before this call and selectId belonged to that first item, the view would see a reselection. It would call the new listener and never navigate. So I set the reselection listener only after setSelectedItemId. The existing comment then stays true, and start-up goes through navigate exactly as today. I'll say so in a comment so nobody moves the line up later.

The case where selectId stays 0 is unchanged. No menu item has id 0, so setSelectedItemId finds nothing and does nothing, as now. The reselection listener is set either way and only acts on later taps.

If there is no primary navigation fragment yet, for example before the first tab has been shown, the reselection tap does nothing. Today that tap would have called navigate; the difference only matters when the view believes an item is checked but no tab fragment is primary, which should be rare.

A tab whose child manager holds only the list, 1 entry, or none at all, 0 entries, is also left alone. The comparison is count <= 1, the mirror of the Back handler's > 1. So the two paths agree on when there is something to close.

Rapid double taps are the other edge case. popBackStack is asynchronous, so a second tap can arrive while the first pop is still queued. It sees the old count, 3 in the example, and queues a second pop to the same first-entry id. By the time that runs, the first entry is still there and is again the top, so nothing above it is popped. If the id were somehow gone, the fragment manager would find no matching entry and pop nothing. Either way the list stays, and nothing throws.

Selecting a different tab still goes through the untouched selection listener and navController.navigate, and Back keeps its behaviour. The header comment gains one sentence about the new tap behaviour. The comment at setSelectedItemId remains accurate because of the ordering. Callers that build the activity with Robolectric or search from it get the same screen. Only a tap on the already selected tab behaves differently.

A test should open a tab, push two pages onto the primary tab's child fragment manager, and reselect that tab's item, for example by calling setSelectedItemId with the same id once start-up is done. Then, after idling the main looper, it should assert the child back-stack count is 1. A second case reselects with only the list present and checks the count stays 1 and the activity is not finishing. A third should confirm that start-up still navigates to the selectTab destination when that tab is the first in the menu, which guards the ordering.

@@ -4,7 +4,8 @@
  * consent-gated setup; any other result closes the activity. The main screen is built from a
  * posted task that inflates the layout, sends the toggle requests, builds the navigation graph on
  * the NavHostFragment, installs a Back handler and fills the bottom bar from AppConfig. A tab's
- * menu item id is its destination id, so a tap navigates straight to that destination.
+ * menu item id is its destination id, so a tap navigates straight to that destination. Tapping the
+ * tab already shown closes the pages opened over its list instead, so the list is what stays.
  */
 package com.alrirel.appst;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -100,11 +102,11 @@
             public void handleOnBackPressed() {
                 // A tab page's list is its first back-stack entry; a page opened over it is closed
                 // first, else Back leaves the app as before.
-                Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+                FragmentManager pages = tabPages(host);
                 // E.g. the list plus one opened page gives 2 entries, so one pop returns to the
                 // list. At 1 entry, or with no primary tab, Back goes on to the activity.
-                if (tab != null && tab.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    tab.getChildFragmentManager().popBackStack();
+                if (pages != null && pages.getBackStackEntryCount() > 1) {
+                    pages.popBackStack();
                 } else {
                     // Disabled for the re-dispatch so the dispatcher passes Back to the next
                     // handler instead of to this one again, then enabled for the next press.
@@ -149,6 +151,35 @@
         });
         // Goes through the listener above, so the chosen tab is also navigated to.
         navView.setSelectedItemId(selectId);
+        // Set only after the selection above: if selectId is the item already checked, a
+        // reselection listener set earlier would take that call and the tab would not be
+        // navigated to. From here on, tapping the tab already shown goes back to its list instead
+        // of navigating to it again; with only the list open the tap does nothing.
+        navView.setOnNavigationItemReselectedListener(item -> returnTabToList(host));
+    }
+
+    /**
+     * The child fragment manager of the tab page now shown, whose first back-stack entry is the
+     * tab's list; null when the host has no primary tab.
+     */
+    @Nullable
+    private static FragmentManager tabPages(NavHostFragment host) {
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return tab == null ? null : tab.getChildFragmentManager();
+    }
+
+    /**
+     * Closes every page opened over the shown tab's list, so the list is what stays. Nothing
+     * happens with no primary tab, or with only the list (or nothing) on its back stack.
+     */
+    private static void returnTabToList(NavHostFragment host) {
+        FragmentManager pages = tabPages(host);
+        if (pages == null || pages.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        // Pops every entry above the first one in a single step; with flags 0 the first entry,
+        // the list, is kept. E.g. the list plus two opened pages gives 3 entries and leaves 1.
+        pages.popBackStack(pages.getBackStackEntryAt(0).getId(), 0);
     }
 
     /**
